When a host withdraws a guest invitation, the view closes whatever alert dialog it currently holds, without checking whose invitation that dialog shows. If two hosts invite the same user in quick succession and the first one withdraws, the second host's invitation can vanish before the user answers it, while an older dialog from the first host is never closed. For invitations shown directly, a withdrawal should close the dialogs of the withdrawing host and leave another host's dialog open. Where it is unclear whose dialog is showing, a withdrawal should close it as it does today.

In `onHostInvitationCancelled`, `hostUser` is used to remove the `Pair(roomView.liveID, hostUser.userID)` entry from `holder.target`, and after that it plays no part. The method then reads `roomView.alertDialog` and dismisses it if `isShowing` is true. Nothing connects that dialog to the host who cancelled. The cause is on the receiving side: the direct branch calls `showInvite.invoke()` and keeps no note of which host the resulting dialog belongs to.

Take two direct invitations, first from "hostA" and then from "hostB", each opening its own dialog, so that `roomView.alertDialog` ends up holding the one for "hostB". When "hostA" cancels, the present lines dismiss the dialog for "hostB", and the user loses an invitation that is still valid. The dialog for "hostA" may still lie underneath, and nothing closes it, because only the latest dialog is reachable through `roomView.alertDialog`. Both faults come from the same missing link between host and dialog.

I therefore want the listener to record each dialog it opens directly, together with the host's `userID`. The smallest alternative is to remember only the last invited host and compare it on cancellation. That protects the second dialog, but it still leaves the first one on screen. It also goes wrong if the second invitation opens no dialog of its own, because the remembered host then no longer matches what is showing. A small list of records that hold the actual dialog handles both cases.

To find out which dialog an invitation opened, I read `roomView.alertDialog` before and after `showInvite.invoke()`. If the object has changed, the new one belongs to this host. If it is the same object, either the old dialog was reused or nothing new was shown, and I cannot tell whose it is. In that case I drop any record of that dialog, so a cancellation from any host closes it, exactly as now. When ownership is uncertain, falling back to today's behaviour is safer than leaving a withdrawn invitation open.

This rests on the dialog being assigned before `showInvite.invoke()` returns. That is probably so, since the call looks like a plain synchronous dispatch, but it should be checked. If the assignment happened later, the two reads would give the same value and no record would be made. Cancellation would then act as it does today, so the improvement would be lost but nothing would get worse.

On cancellation I first take this host's records out of the list and dismiss those dialogs that are still showing. Then I read `roomView.alertDialog` as before and leave it alone only if it is still on record, which at that point can only mean another host. With the same two invitations, the cancellation from "hostA" now dismisses the dialog for "hostA" and keeps the one for "hostB". A later cancellation from "hostB" finds its own record and closes that dialog too. With a single invitation from "hostA", the dialog closes as it does today.

I do not return early after closing this host's own dialogs. The user may already have dismissed a direct dialog from "hostA" by hand, and a stored invitation from the same host may have been shown since then. The old record then has nothing to close, while the dialog in `roomView.alertDialog` still needs the existing check. Invitations passed to `holder.handleRoomInvite` get no record, so a dialog opened for them is closed by any cancellation, as now. This assumes the holder creates a new dialog rather than reusing a recorded one, which still has to be checked.

The record must not depend on the exact dialog class, because these lines only use `isShowing` and `dismiss()`. I keep the dialog as `Any` for identity comparison and capture those two members in lambdas, where the type is inferred from `roomView.alertDialog`. That avoids a new import and a guess about the type. The comparisons use `===`, since the question is whether it is the same dialog object, not an equal one.

Records must not pile up when users simply answer their invitations. Each time a direct invitation has been shown, records whose dialog no longer shows are discarded first. Until then a closed dialog may stay referenced, but only within the listener, which `LantaRenRootView` creates for itself as `guestListener`. The view passes `this` while it is still initialising its properties, so the new list must not touch `roomView` when it is constructed. The list is unsynchronised, which is fine as long as the SDK delivers these callbacks on the main thread, as it probably does, given that they handle dialogs directly.

Tests should pin down the order of events. With two hosts and two dialogs, cancelling the first must dismiss only the first, and cancelling the second must dismiss the second. If the second invitation leaves `roomView.alertDialog` unchanged, a cancellation from either host must close that dialog. A dialog that was never recorded must still close on any cancellation. Finally, a cancellation that arrives after the user has already closed the dialog must not call `dismiss()` again.

@@ -3,8 +3,9 @@
  * callbacks first drop events when the SDK's current live is not this view's liveID. An invitation
  * in a recommend room is ignored if the local user already holds a seat; otherwise it is either
  * stored through inviteHolder.handleRoomInvite or shown at once through a DispatchLambda.
- * Cancellation removes the stored room and host pair and closes a showing alert dialog, and a seat
- * kick shows a toast unless an auction is running and the seat is 2 to 4.
+ * Cancellation removes the stored room and host pair and closes the dialogs opened directly for that
+ * host. It also closes the view's current alert dialog, unless that one is on record for another
+ * host. A seat kick shows a toast unless an auction is running and the seat is 2 to 4.
  */
 package app.lantaren.ui
 
@@ -21,11 +22,23 @@
 
 /**
  * 连麦相关回调：主持人邀请 / 取消邀请 / 被踢下麦提示。
+ * 直接展示的邀请弹窗按主持人记录，取消邀请时不会误关其他主持人的弹窗。
  */
 internal class GuestSeatListener(
     private val context: Context,
     private val roomView: LantaRenRootView
 ) : GuestListener() {
+
+    // One dialog that was opened directly for a host's invitation.
+    private class ShownInvite(
+        val hostUserId: String,
+        val dialog: Any,
+        val isShowing: () -> Boolean,
+        val dismiss: () -> Unit
+    )
+
+    // Invitations handed to inviteHolder are not recorded here.
+    private val shownInvites = mutableListOf<ShownInvite>()
 
     override fun onHostInvitationReceived(hostUser: LiveUserInfo) {
         if (roomView.liveListStore.liveState.currentLive.value.liveID != roomView.liveID) {
@@ -56,7 +69,9 @@
             if (safeRoomState == "recommend") {
                 holder.handleRoomInvite(roomId, userId)
             } else {
+                val previousDialog = roomView.alertDialog
                 showInvite.invoke()
+                trackShownInvite(userId, previousDialog)
             }
         }
     }
@@ -68,9 +83,13 @@
         val holder = roomView.inviteHolder
         (holder.target as MutableMap<Any?, Any?>).remove(Pair(roomView.liveID, hostUser.userID))
 
-        // Without a dialog there is nothing left to close.
+        closeShownInvites(hostUser.userID)
+
+        // Without a dialog there is nothing left to close. A dialog that is still on record was
+        // opened for another host's invitation, so it stays.
         val dialog = roomView.alertDialog ?: return
-        if (dialog.isShowing) {
+        val isOtherHostInvite = shownInvites.any { it.dialog === dialog }
+        if (!isOtherHostInvite && dialog.isShowing) {
             dialog.dismiss()
         }
     }
@@ -88,4 +107,31 @@
             AtomicToast.Style.INFO
         )
     }
+
+    // Records the dialog that the invitation just opened. When roomView still holds the dialog it
+    // held before, the owner is unclear: any record of it is dropped, so that a cancellation from
+    // any host closes it.
+    private fun trackShownInvite(hostUserId: String, previousDialog: Any?) {
+        shownInvites.removeAll { !it.isShowing() }
+        val dialog = roomView.alertDialog ?: return
+        if (dialog === previousDialog) {
+            shownInvites.removeAll { it.dialog === dialog }
+            return
+        }
+        shownInvites.add(
+            ShownInvite(
+                hostUserId = hostUserId,
+                dialog = dialog,
+                isShowing = { dialog.isShowing },
+                dismiss = { dialog.dismiss() }
+            )
+        )
+    }
+
+    // Forgets every recorded invitation of this host and closes the dialogs that still show.
+    private fun closeShownInvites(hostUserId: String) {
+        val cancelled = shownInvites.filter { it.hostUserId == hostUserId }
+        shownInvites.removeAll(cancelled)
+        cancelled.filter { it.isShowing() }.forEach { it.dismiss() }
+    }
 }
